The tab indicator bar always draws at a fixed 3dp height, 15dp width and 1.5dp corner radius in the theme colour. Screens that want a wider, thinner or differently coloured bar have no way to ask for it. The sizes are also shared by every instance, so one screen's choice would leak into another's. Each indicator should be adjustable on its own, redraw right away when changed, and reject nonsense such as negative sizes. Screens that only construct it and set it as a background must keep today's look.

Today the drawable takes everything it needs from the constructor. It sets the paint colour from the theme resource. It converts 3, 15 and 1.5 dp to pixels for the height, width and corner radius. Then draw centres a bar of that width between the left and right indicator positions it reads from the view by reflection. Nothing but a later constructor call can change any of those values, because nothing else writes the fields.

The fields are also declared static, and the comment above them says so plainly: each constructor call overwrites the sizes for every earlier instance. At the moment that does no harm, since every constructor writes the same three values. It matters as soon as sizes become adjustable. Suppose one screen widens its bar. The next screen to build an indicator would reset the width for the first one, or the first screen's setting would show up on a screen that never asked for it. The program builds this drawable in at least two places, once around a tab child and once as the background of a tab strip. Shared state is a real risk there. So the first step is to make the width, height, margin and corner radius instance fields. The constructor keeps assigning them exactly as it does now, and the same names then refer to the instance's own copy.

indicatorMargin is static too, but it is only a scratch value that draw writes and reads within one call. Making it an instance field as well keeps all the sizing state in one place and removes the last shared variable.

With the state per instance, I want four setters: width, height, corner radius and colour. The code suggests two ways to take sizes. One is raw pixels. The other is dp converted through ScreenUtils.dp2px, which the constructor already calls, and already with a float argument (1.5f). I choose dp with a float parameter. The defaults are expressed in dp, so callers can think in the same unit. Passing a float also follows the exact call shape the constructor already uses, so I add no new dependency on that helper. A pixel-based API would push the conversion into every activity, and the defaults would read differently from the overrides.

Each setter calls invalidateSelf after storing the new value. That is the framework's way for a drawable to ask its callback to redraw. When the drawable is a view's background, the view is the callback, so a change made after the view is on screen shows up without the caller having to invalidate anything. Each setter returns this, so a caller can chain a few settings right after construction. The existing plain construction stays valid as it is, including the one that passes the new instance straight into setBackground.

Negative sizes make no sense. A negative height would put the top of the rectangle below view.getHeight(), and a negative width would feed a larger margin into the centring arithmetic. So each size setter throws IllegalArgumentException when the dp value is below zero. Zero is allowed. A zero height simply produces an empty rectangle, which is an honest way to hide the bar without removing the drawable. I leave the corner radius unclamped against the height. drawRoundRect is given whatever radius is set, just as it is given the 1.5dp default today.

The colour setter takes a colour int rather than a resource id. The constructor already resolves its resource to an int before handing it to the paint, and a caller that has a resource can do the same. I mark the parameter with @ColorInt from androidx.annotation. The file already imports IntRange, NonNull and Nullable from there, so one more import is the only addition it needs. The setter only changes the paint colour. The comment on setAlpha stays true, because alpha is still ignored and the paint keeps whatever opacity the chosen colour carries.

The drawing arithmetic does not change at all. draw still reads left and right by reflection and computes the margin as (right - left - indicatorWidth) / 2 before the validity check. It still returns early when left is negative or the span is empty, and it still draws a rectangle from view.getHeight() - indicatorHeight to view.getHeight(). Only the source of indicatorWidth and indicatorHeight differs: this instance's value rather than a shared one.

Take the example already in the comment in draw: left 100, right 160, default width 15. The margin is (60 - 15) / 2 = 22, so the bar runs from 122 to 138, both before and after this work. Now suppose a caller sets a wider bar and the conversion yields 40 pixels. The margin becomes (60 - 40) / 2 = 10 and the bar runs from 110 to 150. Suppose instead the caller asks for a width that converts to 80 pixels, wider than the 60-pixel span. The margin is (60 - 80) / 2 = -10, and the bar runs from 90 to 170, overhanging the span by 10 pixels on each side. That overhang already happens today whenever a span is narrower than 15dp. The draw comment describes it, and the width setter's comment mentions it so a caller choosing a large width is not surprised. I adjust the draw comment so it speaks of the default width of 15 rather than implying 15 is fixed.

The class header comment describes the constructor as setting the colour and the three sizes. It stays accurate if I call them defaults and add that the setters change them per instance and redraw. The comment above the fields currently states that the sizes are shared and overwritten. That becomes false, so I replace it with one saying the sizes belong to each instance.

The reflection helpers, the field names they try, the fallback to 0, setColorFilter and getOpacity are untouched. So is the behaviour that nothing is drawn until the view has set a real span.

A test should pin down several things. Two instances over different views keep independent widths after one of them is changed. A freshly constructed instance draws the same 122-to-138 bar for the 100/160 span as it does now. After setting a width that converts to 40 pixels, the same span yields 110 to 150. Each size setter throws for a negative dp and accepts zero. Every setter returns the same instance and triggers an invalidation through the drawable's callback. The colour setter changes the paint colour used by drawRoundRect, and a later setAlpha call still leaves it as it is.

@@ -2,9 +2,9 @@
  * Draws a short rounded bar at the bottom edge of the given view, centred between the left and
  * right indicator positions that the view holds in private int fields. draw reads those positions
  * by reflection, trying "mIndicatorLeft" or "mIndicatorRight" first and then the names without the
- * "m" prefix, and treats a failed lookup as 0. The constructor sets the colour and the 3dp height,
- * 15dp width and 1.5dp corner radius. Nothing is drawn until the view has set those fields to a
- * real span.
+ * "m" prefix, and treats a failed lookup as 0. The constructor sets the colour and the default 3dp
+ * height, 15dp width and 1.5dp corner radius; the setters change them for this instance only and
+ * redraw. Nothing is drawn until the view has set those fields to a real span.
  */
 package com.alvevex.ytvip.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +29,12 @@
     private View view;
     private Paint paint;
     /**
-     * The sizes are static, so all instances share them and each constructor call overwrites them
-     * for every earlier instance.
+     * The sizes belong to each instance, so changing one drawable leaves the others as they are.
      */
-    private static int indicatorWidth;
-    private static int indicatorHeight;
-    private static int indicatorMargin;
-    private static int cornerRadius;
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int indicatorMargin;
+    private int cornerRadius;
     public IndicatorDrawable(View view) {
         this.view = view;
         paint = new Paint();
@@ -42,6 +42,52 @@
         indicatorHeight = ScreenUtils.dp2px(view.getContext(),3);
         indicatorWidth = ScreenUtils.dp2px(view.getContext(),15);
         cornerRadius = ScreenUtils.dp2px(view.getContext(),1.5f);
+    }
+
+    /**
+     * Sets the bar width in dp. The bar is centred in the span between the indicator positions; a
+     * width wider than the span makes the bar overhang it on both sides.
+     */
+    public IndicatorDrawable setIndicatorWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + dp);
+        }
+        indicatorWidth = ScreenUtils.dp2px(view.getContext(), dp);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the bar height in dp, measured up from the bottom edge of the view.
+     */
+    public IndicatorDrawable setIndicatorHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + dp);
+        }
+        indicatorHeight = ScreenUtils.dp2px(view.getContext(), dp);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the bar in dp.
+     */
+    public IndicatorDrawable setCornerRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        cornerRadius = ScreenUtils.dp2px(view.getContext(), dp);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the bar colour. setAlpha still has no effect, so the colour's own alpha is what shows.
+     */
+    public IndicatorDrawable setIndicatorColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidateSelf();
+        return this;
     }
 
     /**
@@ -100,9 +146,10 @@
         int right = getIndicatorRight();
         int radius = cornerRadius;
 
-        // This is computed before the validity check. For example, left 100, right 160 and width
-        // 15 give (60 - 15) / 2 = 22, so the bar runs from 122 to 138. If the span is narrower
-        // than indicatorWidth, the margin goes negative and the bar becomes wider than the span.
+        // This is computed before the validity check. For example, left 100, right 160 and the
+        // default width 15 give (60 - 15) / 2 = 22, so the bar runs from 122 to 138. If the span
+        // is narrower than indicatorWidth, the margin goes negative and the bar becomes wider
+        // than the span.
         indicatorMargin = (right - left - indicatorWidth) / 2;
 
         // A negative left or an empty span means the positions are unknown, for example both 0
